The move-to-folder list always shows every valid target folder. Someone with dozens of custom folders has to scroll through all of them to find one, even when they know its name. Please let the view model narrow the list by a piece of text matched against the folder name the user sees. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Text given before the folders have loaded, or kept across a reload, should still apply. With no text given, the list and its order stay as today. The search field in the dialog is separate work.

When a fetch succeeds, `loadFolders` clears `folderItems`, adds one `FolderInfo` per entry left in `folders`, and sorts the result with `comparator`. From then on `folderItems` is the only built list of targets, and it is also the list that is displayed. There is no way to ask for a subset. If a caller removed entries from `folderItems` itself, the removed ones could only come back through another fetch.

The view model therefore has to separate what may be shown from what is shown. I keep every valid target of the last load in a private `moveTargets` list and treat `folderItems` as the part of it that matches the current text. A new public function, `filterFolders`, takes the text, stores it trimmed in `nameFilter`, and refills `folderItems`. Both the load and the filter go through one private function, `showMatchingTargets`, so clearing, filling and sorting cannot drift apart between the two paths.

The text should be compared with the name on screen, which is the result of `context.getFolderName(folder.folder)`. `FolderItem` has a `name` of its own, but the displayed name comes from a separate helper that needs a `Context`, so the two probably differ for some folders, such as localised system folders. Matching on the raw name could then hide a folder whose visible label contains exactly what was typed. I compute the displayed name once during the load, pass it to `FolderInfo` as now, and keep it beside that object in a small private `MoveTarget` class. This also means `filterFolders` needs no `Context`.

Another way would be to call `loadFolders` again with the text as an extra parameter. That would start a fetch for every keystroke and make a purely local operation depend on the fetch succeeding, with `onFailedFolderFetch` firing when it does not. Filtering the targets already held in memory avoids both problems and leaves the signature of `loadFolders` alone.

Take four valid targets displayed as Inbox, Invoices 2023, Receipts and Trash. Today `folderItems` holds all four after a load, whatever the user is looking for. With the new function, `filterFolders("in")` leaves Inbox and Invoices 2023, because the comparison ignores case. `filterFolders("  INV ")` is trimmed to "INV" and leaves only Invoices 2023. A call with "" or with spaces alone restores all four, since every name contains the empty string.

Timing matters because the fetch is asynchronous. If text arrives before the folders do, `moveTargets` is still empty, so `folderItems` stays empty, but `nameFilter` is remembered and applied when the load fills the targets. A repeated load replaces `moveTargets` and keeps the filter, so the visible list does not suddenly widen. If the trimmed text equals the current filter, for example after typing a trailing space, `filterFolders` returns early and the bound list is not cleared and refilled for nothing. Text that matches no name gives an empty list, which the dialog may later want to explain to the user.

Existing callers are unaffected. The dialog fragment obtains the model through the factory's `create`, and the Dagger component calls the constructor. The new state lives in private properties with defaults, so neither signature moves. `nameFilter` starts as the empty string, so a load without any filter puts the same items into `folderItems` as before, sorted by the same `comparator`. The description of `loadFolders` says that it fills `folderItems` with all the remaining folders, which is no longer always true, so it has to mention the filter. The dialog still needs an input field that calls `filterFolders`, and it should do so on the main thread, because `folderItems` is bound to the interface.

A test should pin down that a load without a filter yields every valid target in sorted order, and that a mixed-case query with surrounding spaces selects by displayed name. It should also check that blank text restores the full list, and that a filter set before a load, or kept across a second one, is still applied. A case where the raw `name` and the displayed name differ is worth including, as that is the easiest part to get wrong later.

@@ -34,6 +34,14 @@
 {
     private var folders = mutableListOf<FolderItem>()
     private var comparator = Comparator<FolderInfo> { item1, item2 -> compareFolders(item1.folder, item2.folder) }
+
+    /** A valid move target together with the folder name that the user sees */
+    private class MoveTarget(val displayName: String, val info: FolderInfo)
+
+    // Every valid target of the last load, including those that the name filter hides.
+    private var moveTargets = listOf<MoveTarget>()
+    private var nameFilter = ""
+
     companion object
     {
         private val LOG = LoggerFactory.getLogger(MoveToFolderViewModel::class.java, "Move to folder view Model")
@@ -46,7 +54,8 @@
 
     /**
      *  Fetches the folders, drops those that are not valid move targets
-     *  and fills [folderItems] with the rest
+     *  and fills [folderItems] with the rest, narrowed by the text last
+     *  passed to [filterFolders]
      *
      * @param context context used to load folder icons and names
      * @param onFailedFolderFetch called when the folders could not be fetched
@@ -78,11 +87,12 @@
                 if (sourceFolderType == FolderType.SENT)
                     folders.removeAll { it.type == FolderType.SPAM }
 
-                // Clearing first makes a repeated load replace the list instead of appending to
-                // it.
-                folderItems.clear()
-                folderItems.addAll(folders.map { folder -> FolderInfo(folder.folder, ContextCompat.getDrawable(context, getFolderIconWhiteBg(folder)), context.getFolderName(folder.folder)) })
-                folderItems.sortWith(comparator)
+                // A repeated load replaces the earlier targets but keeps the name filter.
+                moveTargets = folders.map { folder ->
+                    val displayName = context.getFolderName(folder.folder)
+                    MoveTarget(displayName, FolderInfo(folder.folder, ContextCompat.getDrawable(context, getFolderIconWhiteBg(folder)), displayName))
+                }
+                showMatchingTargets()
 
                 LOG.debug("Final list of items is: $folderItems")
             }, {
@@ -91,6 +101,30 @@
                 onFailedFolderFetch()
             })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Narrows [folderItems] to the folders whose displayed name contains [query].
+     * May be called before the folders are loaded, the filter then applies once they arrive
+     *
+     * @param query text to look for, ignoring case and surrounding whitespace. Blank text
+     * shows every valid move target again
+     */
+    fun filterFolders(query: String)
+    {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        showMatchingTargets()
+    }
+
+    private fun showMatchingTargets()
+    {
+        // Clearing first replaces the shown list instead of appending to it.
+        folderItems.clear()
+        folderItems.addAll(moveTargets.filter { it.displayName.contains(nameFilter, ignoreCase = true) }.map { it.info })
+        folderItems.sortWith(comparator)
     }
 
     override fun onCleared()
